MultiListCursor cannot turn round at either end without losing items. After stepping past the last item, prev() skips everything in the last cursor and lands in the one before it. After stepping back before the first item, next() skips everything in the first cursor. A chain of one cursor is stuck once it runs off an end, and only toFirst() or toLast() revive it. Stepping back from past the end should reach the chain's last item, and stepping forward from before the start its first item. Walks that never turn round at an end must visit the same items as today.

The trouble sits in how next() and prev() treat an active cursor that is not ok. Both read it as "this list is finished, go to the neighbouring one". That is right in the middle of the chain, where a step has just exhausted a list. It is wrong at the two ends, because there the chain is parked on a cursor that is not ok although its items are exactly the ones a step in the other direction should meet first.

Take two cursors, one over a, b and one over c, d. Walking forward past d leaves curIndex at 1 with that cursor not ok, since nextList() returns at once on the last index. If prev() is called now, its first condition is false, so nothing is stepped. The second condition is true, so prevList() lowers curIndex to 0 and calls toLast() there. The chain stands on b, and a caller collecting items backwards gets b, a and never sees d or c.

The mirror case fails the same way. Stepping back from a leaves curIndex at 0 with the first cursor not ok. The following next() goes to nextList(), which moves to index 1 and its first item, so the chain stands on c and both a and b are lost. With a single cursor over x the symptom differs but the cause is the same: after running off the end, prev() reaches prevList(), finds curIndex equal to 0 and returns, so ok() stays false however often prev() is called.

What is missing is knowledge of which end was left. For several cursors curIndex would almost give it away, but with one cursor index 0 is both the first and the last, so the index alone cannot tell "past the end" from "before the start". I therefore want a small explicit state with three values: on an item, before the first, after the last. Two booleans would also do, but they allow a combination that makes no sense, and a single int with named constants fits this plain class.

An alternative is to let curIndex itself run to -1 or to the array length as a sentinel. That is compact, but ok() and current() index the array with curIndex directly, so both would need guards, and current() off the end would need an answer of its own instead of whatever the active cursor gives today. Keeping curIndex always valid leaves those methods alone. Another idea is to call prev() on the exhausted sub-cursor and hope it returns to its last item. The present code steps a sub-cursor only while it is ok, and I do not want to depend on how an arbitrary ItemCursor behaves beyond its end, so I use toLast() and toFirst(), which the chain already relies on.

The state has to be set wherever the chain can come to rest, and that is where the present helpers are awkward. nextList() and prevList() always move relative to curIndex and say nothing about having failed, while toFirst() and toLast() each repeat the work of resetting a cursor and then falling through to a helper. I would rather have one search per direction that starts at a given index, activates each cursor in turn, stops at the first one with an item, and otherwise records the end it ran off. Then toFirst() is a search from 0, toLast() is a search from the last index, and moving on to a neighbour is a search from curIndex plus or minus one.

With firstFrom() and lastFrom() in place, next() needs only one extra branch: if the active cursor is not ok and the state is before the first, search from 0. The existing check afterwards can stay. If the search found an item, that check is false. If every cursor is empty, curIndex is on the last one, the further search starts at the array length, its loop does not run, and the state remains after the last. prev() gets the mirror image. In the example, prev() past d now searches backwards from index 1, calls toLast() there and stands on d, so the backward walk gives d, c, b, a. next() before a stands on a. The single cursor over x returns to x from either side.

The state is consulted only when the active cursor is not ok. That matters because the sub-cursors belong to whoever passed them in, and a list could shrink while the chain stands on it. If the active cursor stops being ok in mid-walk, the state still says on an item, and the step goes to the neighbouring list exactly as it does now. This is why three values are needed and not merely a flag for one end.

Empty lists at the ends already come out right today and must continue to do so. With a, b followed by an empty cursor, the chain rests on the empty one after b, and prev() gives b now. Under the new search it tries the empty cursor first, finds nothing, moves to index 0 and gives b again.

The constructor calls next() when its first cursor is not ok. At that point this only ever means moving on to index 1, so I call the search from 1 directly, which also avoids running an overridable method during construction. If nothing is found, the chain counts as past its end. A caller passing one exhausted cursor over x can therefore step back to x, where today it stays stuck; that follows from the same rule.

For callers, the only difference is the result of a step that turns round at an end. The edge and node cursors built on this class check ok() around their steps and wrap with toFirst() and toLast(), so their wrapping should probably never enter the new branches. The comment on next() mentions nextList by name and has to be rewritten, and prev() deserves a matching one.

A test should walk a, b and c, d forward past the end and then back, expecting d, c, b, a, and do the reverse from before the start. It should repeat this with one cursor, with empty cursors at the front, middle and back, and with only empty cursors, where ok() must stay false after any sequence of steps. Calling next() twice past the end and then prev() once should still give d, which pins down that extra steps off an end do not accumulate.

@@ -11,8 +11,16 @@
 
 public class MultiListCursor implements ItemCursor {
 
+  private static final int BEFORE_FIRST = -1;
+  private static final int ON_ITEM = 0;
+  private static final int AFTER_LAST = 1;
+
   private ItemCursor[] cursors;
   private int curIndex;
+  /**
+   * Tells which end the chain has run off. It only matters while the active cursor is not ok.
+   */
+  private int side = ON_ITEM;
   
   /**
    * The sub-cursors are not reset here, so iteration starts from the first cursor's current
@@ -26,7 +34,7 @@
     }
     this.curIndex = 0;
     if(!ok()) {
-      this.next();
+      this.firstFrom(1);
     }
   }
   
@@ -53,67 +61,76 @@
   }
 
   /**
-   * Once the last cursor is exhausted, nextList returns without moving, so curIndex stays on it
-   * and ok() is false.
+   * Past the end the chain stays there, with curIndex on the last cursor and ok() false. From
+   * before the start it goes to the first item of the chain.
    */
   @Override
   public void next() {
     if(this.cursors[this.curIndex].ok()) {
       this.cursors[this.curIndex].next();
+    } else if(this.side == BEFORE_FIRST) {
+      this.firstFrom(0);
     }
     if(!this.cursors[this.curIndex].ok()) {
-      this.nextList();
+      this.firstFrom(this.curIndex+1);
     }
   }
 
+  /**
+   * Before the start the chain stays there, with curIndex on the first cursor and ok() false. From
+   * past the end it goes to the last item of the chain.
+   */
   @Override
   public void prev() {
     if(this.cursors[this.curIndex].ok()) {
       this.cursors[this.curIndex].prev();
+    } else if(this.side == AFTER_LAST) {
+      this.lastFrom(this.cursors.length-1);
     }
     if(!this.cursors[this.curIndex].ok()) {
-      this.prevList();
+      this.lastFrom(this.curIndex-1);
     }
   }
 
   @Override
   public void toFirst() {
-    this.curIndex = 0;
-    this.cursors[this.curIndex].toFirst();
-    if(!this.ok()) {
-      this.nextList();
-    }
+    this.firstFrom(0);
   }
 
   @Override
   public void toLast() {
-    this.curIndex = this.cursors.length-1;
-    this.cursors[this.curIndex].toLast();
-    if(!this.ok()) {
-      this.prevList();
-    }
+    this.lastFrom(this.cursors.length-1);
   }
 
   /**
-   * Skips cursors with no items. It stops at the last index even if that cursor is not ok.
+   * Goes to the first item at or after the cursor at index, skipping cursors with no items. If
+   * there is none, curIndex ends up on the last cursor and the chain is past its end.
    */
-  private void nextList() {
-    do {
-      if(this.curIndex == this.cursors.length-1) {
+  private void firstFrom(int index) {
+    for (int i = index; i < this.cursors.length; ++i) {
+      this.curIndex = i;
+      this.cursors[i].toFirst();
+      if(this.cursors[i].ok()) {
+        this.side = ON_ITEM;
         return;
       }
-      this.curIndex++;
-      this.cursors[this.curIndex].toFirst();
-    } while(!this.cursors[this.curIndex].ok());
+    }
+    this.side = AFTER_LAST;
   }
   
-  private void prevList() {
-    do {
-      if(this.curIndex == 0) {
+  /**
+   * Goes to the last item at or before the cursor at index, skipping cursors with no items. If
+   * there is none, curIndex ends up on the first cursor and the chain is before its start.
+   */
+  private void lastFrom(int index) {
+    for (int i = index; i >= 0; --i) {
+      this.curIndex = i;
+      this.cursors[i].toLast();
+      if(this.cursors[i].ok()) {
+        this.side = ON_ITEM;
         return;
       }
-      this.curIndex--;
-      this.cursors[this.curIndex].toLast();
-    } while(!this.cursors[this.curIndex].ok());
+    }
+    this.side = BEFORE_FIRST;
   }
 }
